When the store order detail layout lacks more than one of the views this binding needs, binding fails and the error names only the first missing id. Whoever is fixing the layout adds that view, runs again, and hits the next one. This repeats for each missing view.

A single binding failure should report every required id the layout lacks, in lookup order. When exactly one view is missing, the message must stay exactly as it reads today. The exception type must not change, and a complete layout must bind as before.

Today `bind` looks up the six children inside a labelled block. It sets `id` just before each lookup and breaks out at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the first failure never run, so the message cannot say anything about them. That is the whole gap: the error is accurate, but it stops early.

A layout with two problems shows this. Suppose `tb` and `tvStoreListEmpty` are both missing. The first three lookups succeed and the `tb` lookup returns null. Today that gives "Missing required view with ID: <package>:id/tb", and nothing about `tvStoreListEmpty`. With the change the message becomes "Missing required views with IDs: <package>:id/tb, <package>:id/tvStoreListEmpty". If only `rvStore` is missing, both versions give "Missing required view with ID: <package>:id/rvStore".

One option is to rewrite the labelled block so every lookup records its failure in a list instead of breaking. That would change almost every line of the success path, which works and reads well. I prefer to leave the block alone and only extend the failure path. The block still exits with the first missing `id`, and the code after it scans the remaining required ids before throwing. The success path then does exactly what it did before. The extra lookups cost something only when binding is already about to fail.

To scan, the failure path needs the required ids in the same order the block uses. I will keep them in a private static int array next to the fields, in the order etStoreNameSearch, llStoreNameDelete, rvStore, tb, tvCashTitle, tvStoreListEmpty. Its comment will say that the order matches the lookups, so the next person who adds a view updates both. The generated `ViewIds` values are probably ordinary static ints, so a static array initialiser over them is fine even if they are not compile-time constants.

The message starts from the name of `id`, the view the block already knows is missing. A counter starts at one. Each other required id is then checked with `ViewBindings.findChildViewById`. Any id equal to `id` is skipped, and so is any lookup that returns non-null. Every id before `id` was already found by the block, so in practice only the later ones can add to the list. Even so, checking the whole array keeps the loop simple and correct.

Starting from `id` means the count can never be zero, so there is no malformed plural message with an empty list. If the count stays at one, I throw with the exact old prefix through `concat`, as the file does now. Otherwise I use the plural prefix and the comma-separated names. I will not use `String.join`, because on Android it needs a newer API level than this project may target. A `StringBuilder` avoids that question.

A comparison against null infers the generic return of `findChildViewById` as plain `View`. So the scan can never hit a `ClassCastException`, even if a later id exists but has the wrong widget type. In that case it counts as present, unlike the block itself, whose cast at assignment would throw before its null check.

The class header currently says only that the constructor runs when all six are found. I will add a sentence saying a failure names every missing id. The comment above the labelled block stays true, but I will note that the rest are checked afterwards.

Callers see no difference on success. The activity calls `inflate(layoutInflater)` and then uses `binding.root`, `rvStore`, `tvCashTitle`, `llStoreNameDelete`, `etStoreNameSearch` and `tvStoreListEmpty` just as before. A test should bind a complete tree and check all fields. It should also bind a tree missing one view and check that the message is unchanged. Finally, it should bind a tree missing two non-adjacent views, for example `llStoreNameDelete` and `tvCashTitle`, and check that both names appear in lookup order after the plural prefix.

@@ -4,7 +4,8 @@
  * builds the view tree from the layout resource and passes its root to bind, and bind can also be
  * called on a tree built elsewhere. bind looks up each child by id in a fixed order and calls the
  * private constructor only when all six are found, so no field of a finished instance is ever
- * null, and none can be reassigned.
+ * null, and none can be reassigned. When views are missing, the NullPointerException it throws
+ * names every missing id in lookup order, not only the first.
  */
 package app.ui.binding;
 
@@ -48,6 +49,16 @@
   @NonNull
   public final AppCompatTextView tvStoreListEmpty;
 
+  // Every id bind requires, in the same order as its lookups; keep the two in step.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.etStoreNameSearch,
+      ViewIds.llStoreNameDelete,
+      ViewIds.rvStore,
+      ViewIds.tb,
+      ViewIds.tvCashTitle,
+      ViewIds.tvStoreListEmpty
+  };
+
   private ActivityOrderDetailStoreBinding(@NonNull RelativeLayout root,
       @NonNull AppCompatEditText etStoreNameSearch,
       @NonNull LinearLayoutCompat llStoreNameDelete, @NonNull RecyclerView rvStore,
@@ -90,7 +101,7 @@
 
   @NonNull
   public static ActivityOrderDetailStoreBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view; the rest are checked after it.
     int id;
     missingId: {
       id = ViewIds.etStoreNameSearch;
@@ -134,7 +145,21 @@
       return new ActivityOrderDetailStoreBinding((RelativeLayout) rootView, etStoreNameSearch,
           llStoreNameDelete, rvStore, tb, tvCashTitle, tvStoreListEmpty);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep looking past the first missing view so one failure names every id the layout lacks.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
